When an existing package archive contains a file that was added by hand, with no entry comment, collecting the package contents from the archive aborts with "Datei wurde manuell hinzugefügt". Nothing from that archive can then be processed, even though the hand-added file is usually just an extra that belongs to no category. Callers need an opt-in way to have such entries skipped instead, so the rest of the archive can still be used, and to find out afterwards which entries were passed over so they can be reported. Without the opt-in, behaviour must stay exactly as it is.

The archive-backed data source offers two ways of walking the archive's entry list. getSgbdName looks for the entry whose comment is "XML". It quietly ignores entries without a comment by catching the NullPointerException that equals raises on them. getIncludes walks a shallow clone of the entry list and compares each comment with DatenBeschreibung[ZipDatenBeschreibung.COMMENT]. For each match it sets the entry's file name from getFilePath of the path property plus the stripped zip name. Any NullPointerException inside that block is taken to mean a hand-added entry, and it is rethrown with the message "Datei wurde manuell hinzugefügt", which ends the whole selection.

The need comes from that rethrow. A single comment-less entry anywhere in the archive makes getIncludes unusable for every data description, whatever category is being asked for. The catch block is also coarse: it catches any NullPointerException in the comparison and the file-name assignment, not only one from a missing comment. So the existing path both stands for "manual entry found" and acts as a general safety net, and I do not want to touch that meaning.

I want an option, off by default, that tells getIncludes to pass over entries whose comment is null rather than aborting. I also want a way to ask which entries were passed over. The caller can then warn the user rather than silently losing a file. I keep this as state on the ZipQuelle object with a setter and a getter, not as a new getIncludes parameter. getIncludes is a protected override called by the QuellDaten machinery, which probably calls it with only the description array, so its signature has to stay. The construction in ZipDatenZugriff, new ZipQuelle(zipfile,director,mainframe), keeps compiling and keeps today's behaviour because the flag starts out false.

For the skip itself I test entry.getComment() == null explicitly, before the try block, and only when the option is on. I could instead turn the catch block into a conditional, but that would also swallow NullPointerExceptions from other sources, such as a null description array. Those should still surface as they do today. The explicit null check narrows the new behaviour to exactly the case the existing message names. When the option is off, a comment-less entry still reaches the try block, fails on equals and gets the same rethrow with the same text as before.

Skipped entries are recorded by their zip name, since that is what SrcExists and getName already use to identify an entry inside the archive. getIncludes is probably called once per data description while a package is assembled, and each call walks the full entry list. A comment-less entry would therefore be met once per call. I avoid duplicates with a contains check, and I let the record build up over the object's lifetime instead of clearing it per call. That way the caller sees every skipped entry once, whichever category call met it first. The getter returns a clone so callers cannot change the internal record.

Take an archive whose entry list, in order, is A.prg with comment "PRG", notes.txt with no comment, and B.xml with comment "XML", and a call to getIncludes with a COMMENT value of "PRG". Today A.prg matches and its file name is set to the local path plus "A.prg". Then notes.txt throws, and the caller gets a NullPointerException with "Datei wurde manuell hinzugefügt" and no vector at all. A.prg's shared Entry has already had its file name changed. With the option left off, exactly the same happens. With the option on, the result vector holds A.prg alone, notes.txt is recorded once in the skipped list, and B.xml is not selected because its comment does not match.

A second call on the same object with COMMENT "XML" and the option on returns B.xml with its file name set from that description's path property. notes.txt is met again, but the skipped list still holds a single "notes.txt". getSgbdName is unaffected either way: it already ignores notes.txt and returns "B" for this archive, and it runs in the constructor before any option can be set.

Edge cases: toggling the option between calls is allowed. The record keeps what earlier skipping calls collected and simply stops growing while the option is off. A zip name that is itself null would be stored as null, and contains handles that without trouble. An empty archive gives an empty result and an empty record. Because the skip happens before the file-name assignment, skipped entries keep their original file name, which matters because the Entry objects are shared with the archive's own list.

Several comments have to follow the change. The header comment should mention the opt-in handling of comment-less entries. The remark in getSgbdName saying getIncludes aborts on such entries is now true only by default, so I make that explicit. The getIncludes Javadoc should describe the skipping mode, and the comment in the catch block should say it is reached for a missing comment only when skipping is off. The thrown type, the message text and the order of the selected entries all stay as they are.

A test should pin down three things. With the default setting, a comment-less entry still produces the NullPointerException with "Datei wurde manuell hinzugefügt". With the option on, the matching entries come back in archive order with their file names set, and the skipped record lists each comment-less zip name exactly once across repeated calls. Changing the vector returned by the getter must not affect later calls.

Nothing else in the file needs to change. SrcExists, getName and getDate do not involve comments, and the clone of the entry list in getIncludes still protects the archive's list from structural changes.

@@ -2,7 +2,8 @@
  * Supplies package data to the QuellDaten checks by reading an existing zip archive. The SGBD name
  * comes from the first archive entry whose comment is XML, with path and extension stripped.
  * getIncludes selects entries by their comment and points each one's file name at the local
- * directory from the matching path property.
+ * directory from the matching path property. Entries without a comment (added by hand) abort
+ * that selection by default; on request they are skipped and their zip names are recorded.
  */
 package com.pribevel.diagtools.sgbdgenerator.packaging;
 
@@ -20,6 +21,10 @@
  */
 class ZipQuelle extends QuellDaten {
     ZipUnzip zipfile;
+    // Steuert, ob getIncludes Einträge ohne Kommentar überspringt, statt abzubrechen.
+    private boolean manuelleUeberspringen = false;
+    // Zipnamen aller bisher in getIncludes übersprungenen Einträge, jeder nur einmal.
+    private Vector manuelleEintraege = new Vector();
 
     public ZipQuelle(ZipUnzip zipfile, DialogDirector director, MainFrame mainframe) {
         super(director, mainframe);
@@ -37,7 +42,7 @@
         while (enumeration.hasMoreElements()) {
             entry = (Entry)enumeration.nextElement();
             // An entry with no comment raises NullPointerException on equals and is skipped here,
-            // unlike in getIncludes, where it aborts the collection.
+            // unlike in getIncludes, where by default it aborts the collection.
             try{
                 if (entry.getComment().equals("XML")) {
                     temp = entry.getFilename();
@@ -70,8 +75,29 @@
 
 
     /**
+     * Legt fest, ob Einträge ohne Kommentar (manuell hinzugefügte Dateien) in getIncludes
+     * übersprungen werden, statt die Auswahl mit einer NullPointerException abzubrechen.
+     */
+    public void setManuelleEintraegeUeberspringen(boolean ueberspringen) {
+        manuelleUeberspringen = ueberspringen;
+    }
+    public boolean isManuelleEintraegeUeberspringen() {
+        return manuelleUeberspringen;
+    }
+
+    /**
+     * Liefert die Zipnamen der Einträge, die getIncludes bisher als manuell hinzugefügt
+     * übersprungen hat. Die zurückgegebene Liste ist eine Kopie.
+     */
+    public Vector getUebersprungeneEintraege() {
+        return (Vector)manuelleEintraege.clone();
+    }
+
+    /**
      * Liefert alle Einträge der Zipdatei, deren Kommentar DatenBeschreibung[COMMENT]
      * entspricht, und setzt deren Zielpfad aus der Pfad-Eigenschaft.
+     * Einträge ohne Kommentar brechen die Auswahl ab, ausser das Überspringen ist
+     * eingeschaltet; dann werden sie ausgelassen und ihre Zipnamen vermerkt.
      */
     protected Vector getIncludes(String [] DatenBeschreibung) throws NullPointerException {
         Entry entry;
@@ -83,6 +109,14 @@
        while (enumeration.hasMoreElements()) {
            entry = (Entry)enumeration.nextElement();
 
+           // Manuell hinzugefügte Einträge auf Wunsch auslassen und vermerken
+           if (manuelleUeberspringen && entry.getComment() == null) {
+               if (!manuelleEintraege.contains(entry.getZipname())) {
+                   manuelleEintraege.add(entry.getZipname());
+               }
+               continue;
+           }
+
            try{
                if (entry.getComment().equals(DatenBeschreibung[ZipDatenBeschreibung.COMMENT])) {
                    // Filename setzen
@@ -90,8 +124,8 @@
                    entries.add(entry);
                }
            } catch(NullPointerException e){
-               // An entry without a comment is taken as one added by hand. The rethrown exception
-               // ends the whole selection.
+               // An entry without a comment is taken as one added by hand; it only gets here when
+               // skipping is switched off. The rethrown exception ends the whole selection.
                throw new NullPointerException("Datei wurde manuell hinzugefügt");
 
            }
